The channel-code dropdown always opens below the row and always takes its full height, up to five options. On a short page, for example in landscape or split screen, it runs past the bottom edge, so options are cut off or the list covers the field. It should open on whichever side of the row has room and shrink to the space available when neither side fits it. Its pointer must always face the row. The current selection should be in view when the list opens. Where there is enough room below, size and position must stay as they are.

The dropdown is placed by a single formula today. `ChannelCodeRoute` records the row's width and height in `dropdownWidth` and `dropdownHeight`, and the `Popup` gets a `y` offset of row height plus `ChannelCodeDropdownPopupGap` minus `ChannelCodeDropdownShadowPadding`. Nothing in that formula knows where the row is on the page or how tall the page is. The height is just as fixed: `ChannelCodeDropdown` takes 54dp per option, counts at most five, and multiplies by 560/543 to leave room for the pointer.

Take a page 360dp tall with no insets, a row from 190dp to 242dp, and five options. The list is 270dp and the whole dropdown is about 278.5dp. The offset is 52 + 8 - 16 = 44dp, so the visible body starts at 250dp and should end at about 528.5dp, roughly 168dp below the page edge. The popup window then probably gets clipped or pushed back up over the field by the platform. Either way, the user loses options or loses sight of the field.

The cause is missing information, so the first step is to measure more. I replace the two dp states with two rectangles, `rowBounds` and `pageBounds`, both in root pixels. The row already has an `onGloballyPositioned` callback, and the page's outer `Box` gets one too. Because both rectangles use the same coordinate space, the free space above and below the row is a plain subtraction.

I don't use `boundsInRoot` for this, because it clips to the ancestors. The content column scrolls, so a row partly scrolled out of view would report a smaller height than its layout, while the popup is still anchored to the real layout position. A small extension builds the rectangle from `positionInRoot()` and the full size, which avoids that mismatch.

The decision itself goes into a plain function, `resolveChannelCodeDropdownPlacement`. It takes the option count and the two spaces and returns the side and the list height. It prefers below whenever the wanted list fits there. It goes above only if below is too short and above is strictly roomier, so a tie keeps today's side. The height is the smaller of the wanted height and what the chosen side can hold, with one row as the lower limit.

From each side I subtract the safe-drawing inset, the 8dp gap and the 16dp shadow padding. The shadow padding matters because the popup window is larger than the visible body by that amount on every side. If only the body were kept inside the page, the window could still cross the edge and be moved, and the gap to the row would change.

With the same 360dp page, the space below is 360 - 242 - 24 = 94dp, which holds a list of about 91dp. The space above is 190 - 24 = 166dp, which holds about 161dp. Neither reaches 270dp and above is larger, so the dropdown opens above with a list of about 161dp, nearly three rows, and the rest scrolls. Its offset is -(166 + 24) = -190dp, so the popup window starts exactly at the page top and the body ends 8dp above the row.

On an 800dp page with the row in the same place, the space below is 534dp. The wanted 270dp list fits, the side stays below, and the offset is again 44dp with the same total height of about 278.5dp. The common portrait case therefore keeps its present size and position.

Opening above needs a mirrored outline, because the pointer is drawn along the top edge. I turn the shape into a function with a `pointerAtBottom` parameter and keep the path in its 622 x 560 design space. The mirrored form scales y by a negative factor, which puts the path above the origin, and then translates it down by the box height. For a 311 x 280 box the tip moves from (288.5, 0) to (288.5, 280). The background image has the same pointer painted in, so it is flipped with a y scale of -1. The list's top padding becomes zero, since the pointer strip is now under the list.

I considered mirroring the whole dropdown box with one negative scale instead. That would also flip the option texts, which would need flipping back, and it would throw the shadow upwards because its 3dp offset would be mirrored too. Mirroring just the outline and the image keeps the shadow falling downwards on both sides. Scrolling the page to make room is another option, but it moves content the user is looking at and still fails when the page is shorter than the dropdown.

A shorter list makes one existing weakness worse: the list always opens at its first row, so the highlighted option may be out of sight. I give the scroll state an initial value just large enough to show the selected row completely. With eight options, five visible rows and the sixth selected, that is 324 - 270 = 54dp. If the selected row is within the first five, or nothing in the list is selected, the result is zero or negative and becomes zero, so the list starts at the top as it does now.

The popup code moves into its own composable, `ChannelCodeDropdownPopup`, since it now measures space, picks a placement and computes the offset. It adds no layout of its own, so the `Popup` is still anchored to the weighted box around the picker field. The bounds are read only after `showPicker` is true, because the condition short-circuits. That matters since the row's position changes while the page scrolls, and a closed picker should not recompose for that.

There is one limit I accept. If neither side holds a single 54dp row, the list keeps one row and the platform may still move or clip the window. Going below one row would give a list nobody can read or tap reliably. Rows may also be cut partway at the edge of a shortened list, which I find useful, because it shows that there is more to scroll to.

Tests should target the placement function, as it needs no device. They should pin that 534dp below with five options gives below and 270dp, that 166dp above against 94dp below gives above and about 161dp, that equal short spaces stay below, and that negative spaces still give one row. The mirrored outline is easier to judge by eye, so I add a preview that shows both directions with a two-row list and a selection further down. The file's opening comment also has to mention the page bounds, because it lists the measured state.

@@ -3,8 +3,9 @@
  * it starts the selection from the code cached in AppConfig. The user can pick a code from a
  * dropdown popup or come back with a scanned code, which the server checks before it fills the
  * field. ChannelCodeRoute owns every state holder (options, selection, availability, picker,
- * checking and submitting flags, measured row size) and passes plain values and callbacks down to
- * the private composables. The caller must pass the scan result in through scannedCode and clear
+ * checking and submitting flags, measured row and page bounds) and passes plain values and
+ * callbacks down to the private composables. The dropdown opens on the side of the row that has
+ * room for it. The caller must pass the scan result in through scannedCode and clear
  * it when onScannedCodeConsumed fires. While availability blocks editing, each action shows the
  * block message instead of acting.
  */
@@ -49,6 +50,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -56,7 +59,9 @@
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,6 +73,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 
@@ -88,9 +94,16 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Caps the dropdown at five 54dp rows; more options scroll inside that height.
+ * Caps the dropdown at five 54dp rows; more options scroll inside that height. A page with too
+ * little room lowers the height further.
  */
 private const val ChannelCodeDropdownMaxVisibleCount = 5
+
+/**
+ * The background image is 560 units tall, of which 543 hold the list and 17 hold the pointer, so
+ * the whole dropdown is this much taller than its list.
+ */
+private const val ChannelCodeDropdownHeightRatio = 560f / 543f
 private const val ChannelCodeLogTag = "ChannelCode"
 private val ChannelCodeBackground = Color(0xFFF6F7FB)
 private val ChannelCodeTextPrimary = Color(0xFF1E1E1E)
@@ -111,9 +124,14 @@
  */
 private val ChannelCodeDropdownShadowPadding = 16.dp
 private val ChannelCodeDropdownPopupGap = 8.dp
-
-// Outline drawn in a 622 x 560 design space with a pointer at the top right, then scaled to the actual size.
-private val ChannelCodeDropdownShape = GenericShape { size, _ ->
+private val ChannelCodeDropdownItemHeight = 54.dp
+
+private val ChannelCodeDropdownShapeBelow = channelCodeDropdownShape(pointerAtBottom = false)
+private val ChannelCodeDropdownShapeAbove = channelCodeDropdownShape(pointerAtBottom = true)
+
+// Outline drawn in a 622 x 560 design space with a pointer at the top right, then scaled to the
+// actual size and, for a dropdown above the row, mirrored so the pointer is at the bottom right.
+private fun channelCodeDropdownShape(pointerAtBottom: Boolean) = GenericShape { size, _ ->
     moveTo(16f, 17f)
     // These three segments draw the pointer: it rises from (561,17) to its tip at (577,0) and
     // falls back to (593,17), so the 17 units above y=17 hold only the pointer.
@@ -173,9 +191,15 @@
     close()
     // The path is built in design units and scaled only afterwards, so the shape fits any size;
     // for a 311 x 280 box the factors are 0.5 and 0.5, and the pointer tip lands at (288.5, 0).
+    val scaleY = size.height / 560f
     val matrix = Matrix()
-    matrix.scale(x = size.width / 622f, y = size.height / 560f)
+    matrix.scale(x = size.width / 622f, y = if (pointerAtBottom) -scaleY else scaleY)
     transform(matrix)
+    // The negative factor leaves the path above the origin, so it is moved back down into the
+    // box; the tip of the same 311 x 280 box then lands at (288.5, 280).
+    if (pointerAtBottom) {
+        translate(Offset(x = 0f, y = size.height))
+    }
 }
 
 @Composable
@@ -217,11 +241,10 @@
     val showPicker = remember { mutableStateOf(false) }
     val isSubmitting = remember { mutableStateOf(false) }
     val isChecking = remember { mutableStateOf(false) }
-    // Filled from the row's measured layout and converted to dp; while the width is still 0dp the
-    // popup is not shown.
-    val dropdownWidth = remember { mutableStateOf(0.dp) }
-    val dropdownHeight = remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
+    // Both are layout bounds in root pixels, so the room above and below the row is their
+    // difference; while the row width is still 0 the popup is not shown.
+    val rowBounds = remember { mutableStateOf(Rect.Zero) }
+    val pageBounds = remember { mutableStateOf(Rect.Zero) }
     // Derived on each recomposition from the current block reason, so it is null whenever editing
     // is allowed; the banner, the toasts and the disabled actions all use it.
     val blockMessage = when (availability.value.blockReason) {
@@ -347,6 +370,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(ChannelCodeBackground)
+            .onGloballyPositioned { pageBounds.value = it.unclippedBoundsInRoot() }
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
             CenteredTitleTopBar(
@@ -398,10 +422,9 @@
                             .fillMaxWidth()
                             .height(IntrinsicSize.Min)
                             .onGloballyPositioned {
-                                // Runs after every layout pass, so the popup's width and offset
-                                // follow the row whenever it is resized.
-                                dropdownWidth.value = with(density) { it.size.width.toDp() }
-                                dropdownHeight.value = with(density) { it.size.height.toDp() }
+                                // Runs whenever the row is resized or moved, so the popup's
+                                // width, side and offset follow it.
+                                rowBounds.value = it.unclippedBoundsInRoot()
                             },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -426,40 +449,23 @@
                             if (
                                 showPicker.value &&
                                 shouldShowChannelCodePicker(options.value) &&
-                                dropdownWidth.value > 0.dp
+                                rowBounds.value.width > 0f
                             ) {
-                                // The offset is relative to the weighted box; for a 52dp row, y =
-                                // 52 + 8 - 16 = 44dp, and after the dropdown's own 16dp padding
-                                // the body starts 60dp down, leaving an 8dp gap under the row.
-                                Popup(
-                                    alignment = Alignment.TopStart,
-                                    offset = IntOffset(
-                                        x = with(density) { -ChannelCodeDropdownShadowPadding.roundToPx() },
-                                        y = with(density) {
-                                            (dropdownHeight.value + ChannelCodeDropdownPopupGap -
-                                                ChannelCodeDropdownShadowPadding).roundToPx()
-                                        }
-                                    ),
-                                    onDismissRequest = { showPicker.value = false },
-                                    properties = PopupProperties(
-                                        focusable = true,
-                                        dismissOnBackPress = true,
-                                        dismissOnClickOutside = true
-                                    )
-                                ) {
-                                    // The width comes from the whole row, scan button included, so
-                                    // the dropdown spans the full row and not just the picker
-                                    // field.
-                                    ChannelCodeDropdown(
-                                        width = dropdownWidth.value,
-                                        selected = selected.value,
-                                        options = options.value,
-                                        onSelected = {
-                                            selected.value = it
-                                            showPicker.value = false
-                                        }
-                                    )
-                                }
+                                // The bounds come from the whole row, scan button included, so
+                                // the dropdown spans the full row and not just the picker field.
+                                ChannelCodeDropdownPopup(
+                                    rowBounds = rowBounds.value,
+                                    pageBounds = pageBounds.value,
+                                    topInset = safeDrawingPadding.calculateTopPadding(),
+                                    bottomInset = safeDrawingPadding.calculateBottomPadding(),
+                                    selected = selected.value,
+                                    options = options.value,
+                                    onSelected = {
+                                        selected.value = it
+                                        showPicker.value = false
+                                    },
+                                    onDismissRequest = { showPicker.value = false }
+                                )
                             }
                         }
                         Spacer(modifier = Modifier.width(12.dp))
@@ -600,21 +606,80 @@
 }
 
 @Composable
+private fun ChannelCodeDropdownPopup(
+    rowBounds: Rect,
+    pageBounds: Rect,
+    topInset: Dp,
+    bottomInset: Dp,
+    selected: ChannelCodeOption?,
+    options: List<ChannelCodeOption>,
+    onSelected: (ChannelCodeOption) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    val density = LocalDensity.current
+    // The popup window is larger than the dropdown body by the shadow padding, so that padding is
+    // kept free at the page edge as well; otherwise the window could cross the edge and be moved.
+    val reserved = ChannelCodeDropdownPopupGap + ChannelCodeDropdownShadowPadding
+    val placement = with(density) {
+        resolveChannelCodeDropdownPlacement(
+            optionCount = options.size,
+            spaceAbove = (rowBounds.top - pageBounds.top).toDp() - topInset - reserved,
+            spaceBelow = (pageBounds.bottom - rowBounds.bottom).toDp() - bottomInset - reserved
+        )
+    }
+    // The offset is relative to the top of the picker field. Below a 52dp row, y = 52 + 8 - 16 =
+    // 44dp, and after the dropdown's own 16dp padding the body starts 60dp down, leaving an 8dp
+    // gap under the row. Above the row, the body's bottom edge ends 8dp before the row starts.
+    val offset = with(density) {
+        IntOffset(
+            x = -ChannelCodeDropdownShadowPadding.roundToPx(),
+            y = if (placement.above) {
+                -(placement.dropdownHeight + reserved).roundToPx()
+            } else {
+                (rowBounds.height.toDp() + ChannelCodeDropdownPopupGap -
+                    ChannelCodeDropdownShadowPadding).roundToPx()
+            }
+        )
+    }
+    Popup(
+        alignment = Alignment.TopStart,
+        offset = offset,
+        onDismissRequest = onDismissRequest,
+        properties = PopupProperties(
+            focusable = true,
+            dismissOnBackPress = true,
+            dismissOnClickOutside = true
+        )
+    ) {
+        ChannelCodeDropdown(
+            width = with(density) { rowBounds.width.toDp() },
+            placement = placement,
+            selected = selected,
+            options = options,
+            onSelected = onSelected
+        )
+    }
+}
+
+@Composable
 private fun ChannelCodeDropdown(
     width: Dp,
+    placement: ChannelCodeDropdownPlacement,
     selected: ChannelCodeOption?,
     options: List<ChannelCodeOption>,
     onSelected: (ChannelCodeOption) -> Unit
 ) {
-    // Example: with 3 options the list is 162dp tall, the box is 162 x 560/543 ≈ 167.07dp, and the
-    // top inset is about 5.07dp; with 8 options only 5 count, so the list is 270dp and about
-    // 8.45dp is left for the pointer.
-    val itemHeight = 54.dp
-    val visibleCount = options.size.coerceAtMost(ChannelCodeDropdownMaxVisibleCount)
-    val listHeight = itemHeight * visibleCount
-    // The background image is 560 units tall, of which 543 hold the list below the pointer.
-    val dropdownHeight = listHeight * (560f / 543f)
-    val topInset = dropdownHeight - listHeight
+    // Example: a list of 162dp gives a box of 162 x 560/543 ≈ 167.07dp, which leaves about 5.07dp
+    // for the pointer; a list of 270dp leaves about 8.45dp.
+    val itemHeight = ChannelCodeDropdownItemHeight
+    val pointerInset = placement.dropdownHeight - placement.listHeight
+    val shape = if (placement.above) ChannelCodeDropdownShapeAbove else ChannelCodeDropdownShapeBelow
+    // Scrolls just far enough to show the selected row completely; a row that already fits, or no
+    // selected row at all, gives 0 and the list starts at its top.
+    val selectedIndex = options.indexOfFirst { it.id == selected?.id }
+    val initialScroll = with(LocalDensity.current) {
+        (itemHeight * (selectedIndex + 1) - placement.listHeight).roundToPx()
+    }.coerceAtLeast(0)
 
     // This padding gives the shadow room inside the popup; the caller's negative x offset cancels
     // it.
@@ -626,9 +691,9 @@
         Box(
             modifier = Modifier
                 .width(width)
-                .height(dropdownHeight)
+                .height(placement.dropdownHeight)
                 .dropShadow(
-                    shape = ChannelCodeDropdownShape,
+                    shape = shape,
                     shadow = Shadow(
                         radius = 10.dp,
                         spread = 1.dp,
@@ -639,26 +704,29 @@
                 .border(
                     width = 0.5.dp,
                     color = Color(0x24000000),
-                    shape = ChannelCodeDropdownShape
+                    shape = shape
                 )
         ) {
             // FillBounds stretches the image to the computed box, which keeps its pointer area in
-            // the same ratio as the inset worked out above.
+            // the same ratio as the inset worked out above. The image has its pointer at the top,
+            // so it is flipped when the dropdown sits above the row.
             Image(
                 painter = painterResource(id = R.drawable.profile_community_dropdown_bg),
                 contentDescription = null,
                 contentScale = ContentScale.FillBounds,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .scale(scaleX = 1f, scaleY = if (placement.above) -1f else 1f)
             )
-            // The column starts below the pointer inset and is fixed at the visible list height,
-            // so lists longer than five rows scroll inside it.
+            // The column leaves the pointer inset free, at the top or at the bottom, and is fixed
+            // at the visible list height, so options that do not fit scroll inside it.
             Column(
                 modifier = Modifier
-                    .padding(top = topInset)
+                    .padding(top = if (placement.above) 0.dp else pointerInset)
                     .fillMaxWidth()
-                    .height(listHeight)
+                    .height(placement.listHeight)
                     .clip(RoundedCornerShape(8.dp))
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(rememberScrollState(initial = initialScroll))
             ) {
                 options.forEach { option ->
                     val isSelected = option.id == selected?.id
@@ -831,6 +899,81 @@
 }
 
 /**
+ * The side of the row the dropdown opens on and the height of its visible list.
+ */
+private data class ChannelCodeDropdownPlacement(
+    val above: Boolean,
+    val listHeight: Dp
+) {
+    /** Height of the whole dropdown body, pointer included. */
+    val dropdownHeight: Dp
+        get() = listHeight * ChannelCodeDropdownHeightRatio
+}
+
+/**
+ * Both spaces are what the dropdown body may use on that side, pointer included. For 5 options,
+ * 166dp above and 94dp below, the list opens above and is about 161dp tall; with 534dp below it
+ * opens below at its full 270dp.
+ */
+private fun resolveChannelCodeDropdownPlacement(
+    optionCount: Int,
+    spaceAbove: Dp,
+    spaceBelow: Dp
+): ChannelCodeDropdownPlacement {
+    val wantedHeight = ChannelCodeDropdownItemHeight *
+        optionCount.coerceAtMost(ChannelCodeDropdownMaxVisibleCount)
+    val listAbove = spaceAbove / ChannelCodeDropdownHeightRatio
+    val listBelow = spaceBelow / ChannelCodeDropdownHeightRatio
+    // Below is the normal side; above is used only when below is too short and above is roomier.
+    val above = listBelow < wantedHeight && listAbove > listBelow
+    val available = if (above) listAbove else listBelow
+    // One row always stays visible, even when neither side has room for it.
+    return ChannelCodeDropdownPlacement(
+        above = above,
+        listHeight = wantedHeight.coerceAtMost(
+            available.coerceAtLeast(ChannelCodeDropdownItemHeight)
+        )
+    )
+}
+
+/**
+ * Unlike boundsInRoot, this keeps the full layout size of a node that is partly scrolled out of
+ * view, which is what the popup is anchored to.
+ */
+private fun LayoutCoordinates.unclippedBoundsInRoot(): Rect = Rect(positionInRoot(), size.toSize())
+
+/**
+ * Shows the dropdown in both directions, shortened to two rows with a selection further down.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ChannelCodeDropdownPreview() {
+    val options = List(8) { index ->
+        ChannelCodeOption(
+            id = "preview:$index",
+            channelCode = "CODE$index",
+            displayName = "Channel $index",
+            isValid = true,
+            bindType = 0
+        )
+    }
+    Column {
+        listOf(false, true).forEach { above ->
+            ChannelCodeDropdown(
+                width = 311.dp,
+                placement = ChannelCodeDropdownPlacement(
+                    above = above,
+                    listHeight = ChannelCodeDropdownItemHeight * 2
+                ),
+                selected = options[5],
+                options = options,
+                onSelected = {}
+            )
+        }
+    }
+}
+
+/**
  * Renders the page with no scanned code and no-op callbacks.
  */
 @Preview(showBackground = true)
